A WebClientMessage that carries only some of its fields cannot be laid over a complete one. Code holding a full message and a partial update has to pick the content and url by hand, and must remember to carry along the unknown fields of both sides, which is easy to forget and loses data without any sign. Let the message combine itself with such an update: a string the update carries wins, a string it leaves empty keeps the current value, and unknown fields of both survive. Neither input may change, and existing encoding must stay as it is.

A WebClientMessage has two strings and a list of unknown fields. In both the constructor and writeTo, an empty string means the field is not there: it adds nothing to the size and nothing is written for it. So a message with only a url set is already a legal, compact way to say "here is a new url". What is missing is the receiving half: nothing in the message applies such a partial message to a full one, so each caller that needs it has to assemble the three constructor arguments itself.

Doing that by hand goes wrong in two ways. One is copying the update's empty content over a good value, because the empty-means-absent rule lives only in comparisons inside this class. The other is passing just one side's unknownFields, which drops data that the message is meant to preserve. Both produce a perfectly valid message, so nothing fails at the point of the mistake. That argues for putting the operation here, next to the rule it depends on.

I want field-by-field semantics that match the usual protobuf merge: for a singular string the later value wins if it is present, and unknown fields are appended in order, this message's first and the update's after. That is also what writing both messages one after the other and reading the result back should amount to, though how the parser treats a repeated field is something I still have to check. Replacing the whole message when any field is set would be simpler, but it would erase the content whenever an update carries only a url, which is the very case I care about.

The merge needs the same presence test as the size calculation and the writer. Today that test is written four times as a comparison with the empty string, once inverted, and the merge would bring it to six. I would rather name it once in a small private static helper and use it everywhere, so that sizing, writing and merging cannot drift apart. The helper still calls equals on the value itself, so a null string fails in the constructor just as it does now, and the sizes and the written output do not move.

The list needs care. The constructor keeps the list it is given and fixes cachedSize from it, and the comment there warns that later changes to the list make the size wrong. Appending the update's fields to this.unknownFields would therefore break getSerializedSize for the message being merged into. So the merge fills a fresh ArrayList and hands it to the ordinary constructor, which computes a correct size for the result. The field objects themselves are shared between the messages, which is fine as long as they are treated as values, as they probably are.

Take a base with content "hi", url "a" and one unknown field, and an update with content "", url "b" and one unknown field. At present, a caller who builds the result straight from the update's strings gets content "", and writeTo then skips field 1 altogether. With the merge the result has content "hi", url "b" and two unknown fields, base first. The update on its own still sizes its empty content as 0, exactly as before.

Some limits follow from the format. An update cannot clear a string, because an empty one is indistinguishable from an absent one; the method comment should say so, since a caller might expect otherwise. Merging an entirely empty update gives a new message with the same three parts. Merging a message with itself leaves the strings alone but doubles the unknown fields, which is consistent with appending. A null update fails at once when its content is read.

Tests should pin down each string overridden and each string kept, the order of the combined unknown fields, and that both inputs keep their lists and sizes afterwards. One more should check that the merged message's getSerializedSize equals the number of bytes writeTo produces. StringPairParser calls the three-argument constructor, whose signature and results stay as they are, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style message with string field 1, string field 2 and preserved unknown fields. Its
  * encoded size is computed once in the constructor and returned by getSerializedSize. writeTo,
- * equals and hashCode all work from the same three parts.
+ * equals and hashCode all work from the same three parts. An empty string means the field is
+ * absent, so a message may carry only some of its fields; mergeWith lays such a partial message
+ * over a complete one.
  */
 package unnamed;
 
@@ -18,13 +20,10 @@
         this.content = content;
         this.url = url;
         this.unknownFields = unknownFields;
-        int urlSize = 0;
-        // An empty string costs no bytes here and is also skipped in writeTo, so the cached size
+        // An absent string costs no bytes here and is also skipped in writeTo, so the cached size
         // and the written output agree.
-        int contentSize = content.equals("") ? 0 : ProtoSizes.stringSize(1, content);
-        if (!url.equals("")) {
-            urlSize = ProtoSizes.stringSize(2, url);
-        }
+        int contentSize = isPresent(content) ? ProtoSizes.stringSize(1, content) : 0;
+        int urlSize = isPresent(url) ? ProtoSizes.stringSize(2, url) : 0;
         // The size is fixed at construction. If the unknownFields list is changed afterwards,
         // getSerializedSize no longer matches what writeTo emits.
         this.cachedSize = ProtoSizes.unknownFieldsSize(unknownFields) + urlSize + contentSize;
@@ -38,13 +37,35 @@
     @Override
     public final void writeTo(CodedOutput output) {
         // Fields are written in number order, 1 then 2, with the unknown fields last.
-        if (!this.content.equals("")) {
+        if (isPresent(this.content)) {
             output.writeString(1, this.content);
         }
-        if (!this.url.equals("")) {
+        if (isPresent(this.url)) {
             output.writeString(2, this.url);
         }
         output.writeFields(this.unknownFields);
+    }
+
+    /**
+     * Returns a new message with the given update laid over this one. A string present in the
+     * update replaces the one held here, an absent string keeps it, and the unknown fields of the
+     * update follow those of this message. An update cannot clear a string, since an empty string
+     * is the same as an absent one.
+     */
+    public final WebClientMessage mergeWith(WebClientMessage update) {
+        String mergedContent = isPresent(update.content) ? update.content : this.content;
+        String mergedUrl = isPresent(update.url) ? update.url : this.url;
+        // The fields go into a fresh list. Appending to either input's list would leave that
+        // message with a cached size that no longer fits its output.
+        ArrayList<Object> mergedFields = new ArrayList<>(this.unknownFields.size() + update.unknownFields.size());
+        mergedFields.addAll(this.unknownFields);
+        mergedFields.addAll(update.unknownFields);
+        return new WebClientMessage(mergedContent, mergedUrl, mergedFields);
+    }
+
+    // The one rule for whether a string field is set, shared by sizing, writing and merging.
+    private static boolean isPresent(String value) {
+        return !value.equals("");
     }
 
     @Override
